The first-army panel on the map window does not show the army's real state. The status box under the army entry is laid out but never filled, so it stays blank. Clicking the army reuses whatever the once-a-second timer last copied. Right after a disband, or before the first tick, the dialog shows a stale army or an empty title, and it still offers "解散" when there is nothing to disband. The panel should say whether a first army exists. A click should always show the current army, and with no army it should show the same hint the 并州 button gives.

Today 时钟1$周期事件 is the only place that moves the first-army data from u516cu7528u6a21u5757 into this window. It writes 第一军长枪兵, 第一军刀盾兵, 第一军弓箭手, 第一军轻骑兵 and 军队1 into the hidden edit boxes and into 第一军. Then it reads them back into firstArmyText, spearmanText and the other count fields, and sets the four label fields. 第一军军队$被单击 does no fetching of its own. It passes those fields straight to 对话框1.信息框2 with the buttons "解散" and "确定".

That design has three visible gaps. First, 第一军状态 is a visible, disabled edit box with blue 8-point text sitting just under 第一军, and $define gives it an empty 内容. Nothing ever writes to it again, so the panel has a status slot that always stays blank. The class even declares a statusText field that nothing uses. Second, the click shows a snapshot that can be up to one timer period old. The handler's own comment admits that a click after a disband but before the next tick still shows the old army. Third, the click never checks whether there is an army at all. With 军队1 equal to "", it opens a dialog with an empty title and a "解散" button whose only effect would be to add the zeroed counts back to the stock and toast "解散成功" for an army that does not exist.

The cause is that the copy-and-read logic lives inside the timer handler, so only the timer can trigger it. The fix I want is one refresh routine with three callers: the tick, the click, and the disband branch of 对话框1$信息框2被单击. I will move the existing tick body into a public method, refreshFirstArmy, without changing it. The writes into 长枪兵1, 刀盾兵1, 弓箭手1, 轻骑兵1 and 第一军 stay in the same order, followed by the reads and the label assignments. The new method then derives a status from the snapshot and writes it into 第一军状态, keeping it in statusText as well.

I keep the round trip through the hidden boxes rather than reading u516cu7528u6a21u5757 directly in the click. The fields hold whatever the box's 内容() returns, and the existing comments pin that order. Short-circuiting the boxes in one path but not the other would let the dialog and the tick disagree on the same input. Shortening the timer period is the other option the code suggests. It would only shrink the lag, not remove it, and it would run the copy far more often for no gain.

For the status wording I use two fixed texts: "未组建" when the snapshot title is empty and "待命" otherwise. The test is "".equals(firstArmyText). I deliberately do not use u516cu7528u6a21u5757.军队1.equals(""), which is the form 并州$被单击 uses. That gate runs on a user click, where the existing comment already requires 军队1 to be non-null. This one runs unattended from the timer, and a null 军队1 there would throw on every tick. Testing the snapshot also keeps the status and the dialog title in agreement, because both come from the same read.

The click handler becomes refresh first, then branch. With an empty snapshot it shows "请前往建军组建军队", the same toast 并州 uses, so the user gets one consistent hint about where to build an army. Otherwise it calls 对话框1.信息框2 exactly as before, with the same title, the same concatenated message and the same two button texts. The dialog output for a real army does not change. Only its freshness and the empty case change.

In the disband branch I call refreshFirstArmy right after 军队1 is set to "" and before the "解散成功" toast. The four army counts have just become "0" and the name "". The refresh pushes those values into the hidden boxes and into 第一军 immediately, and 第一军状态 switches to "未组建". The user does not have to wait for the next tick. The stock additions above stay exactly where they are, so the order that the existing comment insists on is untouched.

An example with an army: 军队1 is "第一军" and the counts are "5", "3", "2" and "1". Today a click before the first tick gives 对话框1 an empty title and a message of bare empty strings, since the labels are still "". After one tick it gives title "第一军" and message "长枪兵：5刀盾兵：3弓箭手：2轻骑兵：1". Meanwhile 第一军状态 shows nothing throughout. With the new lines, the first click already refreshes and shows title "第一军" with that same message, and 第一军状态 reads "待命" from the first refresh on.

An example without an army: after a disband, 军队1 is "" and each count is "0". Today a click within the same second still opens the dialog titled with the old army name and the old counts. Pressing "解散" again would not add those old counts to the stock a second time, because the handler reads u516cu7528u6a21u5757, which is now zero. So the stock does not double, but the user is shown a stale army and offered a pointless action. With the new lines the click refreshes, finds an empty snapshot and only shows the toast. 第一军状态 already reads "未组建" from the moment the disband finishes.

I do not call the refresh from 地图界面$创建完毕. That handler runs from inside $define while the window is being constructed, and u4e3bu7a97u53e3 builds this window eagerly with new and 保存窗口. Touching the shared values that early could meet fields that are probably not set yet. The status box therefore stays empty until the first tick or click. The comment in 地图界面$创建完毕, which currently says the fields are filled only by the tick, needs rewording to name all three callers.

Several comments become false and must be corrected. They are the class header's account of the timer and the click, the javadoc on 第一军 and 第一军军队, and the note on firstArmyText that ties its lag strictly to the timer. Also affected are the click handler's sentence about stale data, the disband comment that says 第一军 only catches up on the next tick, and the $define note that 第一军 is written on each tick. I will also document 第一军状态 and statusText, and mark in $define that 第一军状态's empty starting content is later overwritten by the refresh.

One edge case is a null result from a box's 内容(). If that happens, "".equals returns false, so the status reads "待命" and the click behaves exactly as today. I leave that alone. The labels are still reassigned on every refresh. Because the click now refreshes first, the dialog never shows bare counts without labels, which used to happen before the first tick.

A test should construct the window with an empty army, click 第一军军队, and expect the toast instead of a dialog, with 第一军状态 reading "未组建". With a named army, it should expect 第一军状态 to read "待命" after a refresh, and a click without any tick to open 对话框1 with the army name as title and the labelled counts. After pressing button 0, 第一军 should be empty and the status should be "未组建" right away, with no tick in between.

@@ -4,9 +4,10 @@
  * size. $define then registers handlers by component and event name and calls 创建完毕 on each
  * component. The click handlers of 城池, 建设, 内城 and 建军 pass a window looked up by name to 切换窗口, and
  * 并州 does so only when u516cu7528u6a21u5757.军队1 is non-empty. A periodic timer copies the
- * first-army values from u516cu7528u6a21u5757 through hidden edit boxes into String fields. A
- * click on 第一军军队 shows those fields in 对话框1, and that dialog's first button returns the troops to
- * the stock counts and clears the army.
+ * first-army values from u516cu7528u6a21u5757 through hidden edit boxes into String fields and
+ * shows in 第一军状态 whether a first army exists. A click on 第一军军队 refreshes those fields first;
+ * with no army it shows the same toast as 并州, otherwise it shows them in 对话框1. That dialog's first
+ * button returns the troops to the stock counts, clears the army and refreshes the panel at once.
  */
 package com.daldaza;
 
@@ -60,15 +61,20 @@
     @SimpleDataElement public u6309u94ae 按钮4;
     @SimpleDataElement public u65f6u949f 时钟1;
     /**
-     * Visible but disabled edit box that each tick fills from u516cu7528u6a21u5757.军队1. Its
+     * Visible but disabled edit box that every refresh fills from u516cu7528u6a21u5757.军队1. Its
      * content is then read back as firstArmyText.
      */
     @SimpleDataElement public u7f16u8f91u6846 第一军;
     /**
-     * Button with no title or image placed over 第一军. A click opens 对话框1 with the army snapshot
-     * taken at the last tick.
+     * Button with no title or image placed over 第一军. A click first takes a fresh snapshot of the
+     * army. With no army it shows the toast "请前往建军组建军队"; otherwise it opens 对话框1 with
+     * that snapshot.
      */
     @SimpleDataElement public u6309u94ae 第一军军队;
+    /**
+     * Visible but disabled edit box just below 第一军. Every refresh writes statusText into it:
+     * "未组建" while firstArmyText is "", "待命" otherwise.
+     */
     @SimpleDataElement public u7f16u8f91u6846 第一军状态;
     @SimpleDataElement public u7f16u8f91u6846 编辑框1;
     @SimpleDataElement public u7f16u8f91u6846 轻骑兵1;
@@ -77,8 +83,10 @@
     @SimpleDataElement public u7f16u8f91u6846 长枪兵2;
 
     /**
-     * Snapshot of 第一军's content, taken on each tick and used as the title of 对话框1. It lags
-     * u516cu7528u6a21u5757.军队1 by up to one timer period and stays "" until the first tick runs.
+     * Snapshot of 第一军's content, used as the title of 对话框1. It is taken on each tick, on each
+     * click of 第一军军队 and right after a disband. Between those moments it can lag
+     * u516cu7528u6a21u5757.军队1 by up to one timer period, and it stays "" until the first
+     * refresh runs.
      */
     @SimpleDataElement public String firstArmyText = "";
     /**
@@ -98,6 +106,10 @@
     @SimpleDataElement public String troopSummary = "";
     @SimpleDataElement public String garrisonText = "";
     @SimpleDataElement public String pendingText = "";
+    /**
+     * Status shown in 第一军状态, derived from firstArmyText on every refresh: "未组建" or "待命".
+     * It stays "" until the first refresh runs.
+     */
     @SimpleDataElement public String statusText = "";
     @SimpleDataElement public String selectedText = "";
 
@@ -137,40 +149,29 @@
 
     public void 地图界面$创建完毕() {
 // Replaces the period of 0 that $define gave 时钟1 with 1000. The String fields read by 第一军军队$被单击
-// are filled only by 时钟1$周期事件, so they stay "" while the period is still 0.
+// are filled by refreshFirstArmy, which the tick, the click itself and a disband call. Until one of
+// them runs they stay "".
 时钟1.时钟周期(1000);
     }
 
     public void 时钟1$周期事件() {
-// Polls the shared u516cu7528u6a21u5757 values rather than being told of changes. Each tick writes
-// the values into edit boxes that $define made disabled, invisible and fully transparent, and then
-// reads those boxes back. A change made on another window therefore reaches this window's fields
-// by the next tick at the latest.
-长枪兵1.内容(u516cu7528u6a21u5757.第一军长枪兵);
-刀盾兵1.内容(u516cu7528u6a21u5757.第一军刀盾兵);
-弓箭手1.内容(u516cu7528u6a21u5757.第一军弓箭手);
-轻骑兵1.内容(u516cu7528u6a21u5757.第一军轻骑兵);
-第一军.内容(u516cu7528u6a21u5757.军队1);
-// The reads must come after the writes above, so that each field holds this tick's value as
-// returned by the box's 内容().
-firstArmyText = 第一军.内容();
-spearmanText = 长枪兵1.内容();
-// The labels are reassigned on every tick instead of being set once. Until the first tick they
-// keep their initial "", and the dialog message carries only the bare counts.
-spearmanLabel = "长枪兵：";
-shieldmanText = 刀盾兵1.内容();
-shieldmanLabel = "刀盾兵：";
-archerText = 弓箭手1.内容();
-archerLabel = "弓箭手：";
-cavalryText = 轻骑兵1.内容();
-cavalryLabel = "轻骑兵：";
+// Polls the shared u516cu7528u6a21u5757 values rather than being told of changes. A change made on
+// another window therefore reaches this window's fields and 第一军状态 by the next tick at the latest.
+refreshFirstArmy();
     }
 
     public void 第一军军队$被单击() {
+// Takes a fresh snapshot first, so a click right after a disband or a change on another window
+// shows the current army instead of the one from the last tick.
+refreshFirstArmy();
+// With no army there is nothing to show or disband, so the click gives the same toast as 并州.
+if("".equals(firstArmyText)){
+    u5e94u7528u64cdu4f5c.弹出提示("请前往建军组建军队");
+}else{
 // The message is plain concatenation with no separators. For example, counts 5, 3, 2 and 1 give
-// "长枪兵：5刀盾兵：3弓箭手：2轻骑兵：1". Title and message come from the last tick's fields, so a click made
-// after a disband but before the next tick still shows the old army.
-对话框1.信息框2(firstArmyText, spearmanLabel + spearmanText + shieldmanLabel + shieldmanText + archerLabel + archerText + cavalryLabel + cavalryText, "解散", "确定");
+// "长枪兵：5刀盾兵：3弓箭手：2轻骑兵：1".
+    对话框1.信息框2(firstArmyText, spearmanLabel + spearmanText + shieldmanLabel + shieldmanText + archerLabel + archerText + cavalryLabel + cavalryText, "解散", "确定");
+}
     }
 
     /**
@@ -194,14 +195,51 @@
 u516cu7528u6a21u5757.第一军刀盾兵 = Integer.toString(ConvHelpers.byte2integer((byte) 0));
 u516cu7528u6a21u5757.第一军弓箭手 = Integer.toString(ConvHelpers.byte2integer((byte) 0));
 u516cu7528u6a21u5757.第一军轻骑兵 = Integer.toString(ConvHelpers.byte2integer((byte) 0));
-// Clearing 军队1 makes 并州$被单击 show its toast again until an army name is set elsewhere. On the next
-// tick "" is also copied into 第一军 and from there into firstArmyText.
+// Clearing 军队1 makes 并州$被单击 and 第一军军队$被单击 show their toast again until an army name is set
+// elsewhere. The refresh copies "" into 第一军 and firstArmyText at once and sets 第一军状态 to "未组建".
 u516cu7528u6a21u5757.军队1= "";
+refreshFirstArmy();
 u5e94u7528u64cdu4f5c.弹出提示("解散成功");
 }
     }
 
     // endregion 事件
+
+    /**
+     * Copies the first-army values from u516cu7528u6a21u5757 into this window's fields and updates
+     * 第一军状态. Called by 时钟1$周期事件, by 第一军军队$被单击 before it shows anything, and by the disband
+     * branch of 对话框1$信息框2被单击.
+     */
+    public void refreshFirstArmy() {
+// Writes the values into edit boxes that $define made disabled, invisible and fully transparent,
+// and then reads those boxes back.
+长枪兵1.内容(u516cu7528u6a21u5757.第一军长枪兵);
+刀盾兵1.内容(u516cu7528u6a21u5757.第一军刀盾兵);
+弓箭手1.内容(u516cu7528u6a21u5757.第一军弓箭手);
+轻骑兵1.内容(u516cu7528u6a21u5757.第一军轻骑兵);
+第一军.内容(u516cu7528u6a21u5757.军队1);
+// The reads must come after the writes above, so that each field holds this refresh's value as
+// returned by the box's 内容().
+firstArmyText = 第一军.内容();
+spearmanText = 长枪兵1.内容();
+// The labels are reassigned on every refresh instead of being set once. Until the first refresh
+// they keep their initial "".
+spearmanLabel = "长枪兵：";
+shieldmanText = 刀盾兵1.内容();
+shieldmanLabel = "刀盾兵：";
+archerText = 弓箭手1.内容();
+archerLabel = "弓箭手：";
+cavalryText = 轻骑兵1.内容();
+cavalryLabel = "轻骑兵：";
+// The status rests on the snapshot rather than on u516cu7528u6a21u5757.军队1, so it always agrees
+// with the dialog title. equals is called on the literal, so the timer never calls it on the field.
+if("".equals(firstArmyText)){
+    statusText = "未组建";
+}else{
+    statusText = "待命";
+}
+第一军状态.内容(statusText);
+    }
 
     public u5730u56feu754cu9762() {
         // initializeProperties runs on this object before $define, which makes the same call on
@@ -437,7 +475,7 @@
 		第一军.斜体(false);
 		第一军.字体大小(10.0f);
 		// 可用 is false for every edit box here except 编辑框1. 第一军's content is written only by code,
-		// on each tick.
+		// on each refreshFirstArmy.
 		第一军.可用(false);
 		第一军.输入方式(1);
 		第一军.对齐方式(3);
@@ -459,6 +497,7 @@
 		第一军状态.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.692).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		第一军状态.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		第一军状态.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Starts empty; refreshFirstArmy writes "未组建" or "待命" into it from the first refresh on.
 		第一军状态.内容("");
 		第一军状态.字体颜色(-16742145);
 		第一军状态.粗体(false);
